A stored movie or episode keeps its playback position, its duration and its watch-next flag as three unrelated values, and nothing in the entity ties them together. Each caller must work out for itself when an item is under way, when it is finished and where to resume, so the flag can easily contradict the position. The entity should take a playback report and keep all three consistent: on watch-next after two minutes or 3% of the duration, off at 95%, with a finished item resuming from the start. The table layout, the constructor and the existing mapping must stay as they are.

TvMediaMetadataEntity stores playbackDurationMillis and playbackPositionMillis as nullable Long properties and watchNext as a plain Boolean. All three are var, and the class comment only says that such fields can be changed on a loaded instance. Nothing says how the three values relate, although they describe one thing: how far the viewer has got. The only function at the top of the class body is toTvMediaMetadata, which copies fields across without interpreting them.

The result is that a caller who saves progress has to make three assignments and invent the rules between them. Forgetting watchNext is easy, and the compiler cannot help. Two callers could also pick different limits for "finished", and the same row would then be treated differently depending on which one wrote last.

Take an item with a playbackDurationMillis of 3,600,000, one hour, and watchNext set to true. Today a caller who stops at 3,500,000 assigns that position and nothing else happens: watchNext is still true, and anyone resuming from the stored position lands 100 seconds before the end. With recordPlayback(3_500_000), the position is stored as given, but 95% of the duration is 3,420,000, so the item counts as finished. watchNext becomes false and resumePositionMillis returns 0.

The opposite case is the same hour-long item with watchNext false, stopped at 900,000. Today the flag stays false unless the caller remembers it. Under the new function 900,000 is past STARTED_POSITION_MILLIS, which is 120,000, and well short of 3,420,000, so watchNext becomes true and resumePositionMillis returns 900,000. If the viewer leaves after 30,000 instead, neither limit is met, because 3% of an hour is 108,000. The position is saved and watchNext keeps the value it had. I leave it alone there rather than forcing it to false, because the item may have been put on the list for another reason, and a brief look should not take it off.

I want two start limits because a fixed two minutes suits a film but not a short clip, which could be over before it ever counts as started. Taking whichever limit is reached first covers both. I compare position * 100 with duration * STARTED_PERCENT instead of dividing the duration, because integer division would round the limit of a tiny duration down to zero, and then position 0 would count as started. With the multiplication, position 0 never does for a positive duration.

The duration needs care because it is nullable, and a player may well report zero or a negative value while it does not know the length yet. recordPlayback therefore stores a reported duration only when it is positive, and otherwise keeps the one already in the row. knownDurationMillis applies the same test to the stored value, so a zero that is already saved is treated as unknown. Without a usable duration an item can still be started through the two-minute limit, but it can never be finished, which is the safe direction: the worst outcome is that it stays on the list. Positions are clamped as well, so a report of 4,000,000 against a duration of 3,600,000 is stored as 3,600,000, and a negative position is stored as 0.

One alternative is to put these rules in the repository, which already constructs this entity. I prefer the entity, because the rules read and write only its own properties, and any other code that loads a row can then use them too. Another option is custom setters on the properties, but they are constructor parameters that Room fills from the table, and a setter with side effects would make the outcome depend on assignment order. A stored "finished" column would need a migration and would repeat what position and duration already say. Plain functions add no column, so saved data is untouched.

Storing the true position for a finished item, instead of resetting it to zero, is deliberate. A zero would look the same as an item that was never opened, and hasFinishedPlayback could no longer answer from the row. Keeping the position and letting resumePositionMillis decide where to start preserves both facts. When a finished item is played again, the first report near the beginning leaves watchNext false, and it turns true once the start limit is passed.

Existing code keeps working. The constructor parameters keep their names, types and order, so the construction in TvRecommendationRepository compiles as before, and the delete in TaskDao still takes the same type. The properties remain assignable, so code that sets watchNext directly still can. recordPlayback changes only the instance in memory; the caller has to save it through the DAO afterwards, and I say so in its comment. Moving existing callers over to it is a separate step, and which of them write progress today still has to be checked.

Tests should pin the boundaries for the hour-long item: 107,999 leaves watchNext unchanged, 108,000 sets it, 3,419,999 keeps it set and 3,420,000 clears it. They should also cover a null, zero and negative duration, with 119,999 and 120,000 as positions on either side of the fixed limit. Further cases are clamping at both ends, a non-positive report that keeps the stored duration, and resumePositionMillis for a null position, which should return 0.

@@ -3,6 +3,7 @@
  * progress, flags and artwork. Each row belongs to a collection through collection_id, and
  * deleting the parent TvMediaCollectionEntity deletes its rows by cascade. toTvMediaMetadata
  * copies every column into the domain TvMediaMetadata for use outside the storage layer.
+ * recordPlayback applies a playback report and keeps position, duration and watchNext consistent.
  */
 package app.tv.model
 
@@ -14,6 +15,14 @@
 import androidx.room.PrimaryKey
 import com.dalvezo.domain.model.ContentType
 import com.dalvezo.domain.model.recommendations.TvMediaMetadata
+
+// An item counts as started at this position or at this share of its duration, whichever is
+// reached first, so that short items can count as started too.
+private const val STARTED_POSITION_MILLIS = 2 * 60 * 1000L
+private const val STARTED_PERCENT = 3
+
+// Share of the duration from which an item counts as finished, which leaves room for the credits.
+private const val FINISHED_PERCENT = 95
 
 /**
  * 电影、电视剧 本地存储实体类
@@ -29,7 +38,8 @@
     tableName = "tv_media_metadata")
 /**
  * id, searchableTitle and contentType cannot change after construction; every other field is var
- * and can be changed on a loaded instance.
+ * and can be changed on a loaded instance. Playback progress should be changed through
+ * recordPlayback, because position, duration and watchNext depend on each other.
  */
 data class TvMediaMetadataEntity(
     @PrimaryKey
@@ -50,7 +60,9 @@
 
     var author: String?,
     var year: Int?,
+    /** Total length; null, zero or a negative value means that it is not known. */
     var playbackDurationMillis: Long?,
+    /** Last reported position, kept after the end too; see resumePositionMillis. */
     var playbackPositionMillis: Long?,
     var ratings: List<String>?,
     var genres: List<String>?,
@@ -59,9 +71,50 @@
     var seasonNumber: Int?,
     var artUri: Uri?,
     var hidden: Boolean,
+    /** Set by recordPlayback once the item is started and cleared once it is finished. */
     var watchNext: Boolean,
     val contentType: ContentType,
 ) {
+    /**
+     * Applies a playback report to this instance; the caller still has to save the row.
+     * A missing or non-positive duration keeps the stored one. A position that is too early to
+     * count as started leaves watchNext as it is.
+     */
+    fun recordPlayback(positionMillis: Long, durationMillis: Long? = null) {
+        if (durationMillis != null && durationMillis > 0) {
+            playbackDurationMillis = durationMillis
+        }
+        playbackPositionMillis = positionMillis.coerceIn(0L, knownDurationMillis() ?: Long.MAX_VALUE)
+
+        if (hasFinishedPlayback()) {
+            watchNext = false
+        } else if (hasStartedPlayback()) {
+            watchNext = true
+        }
+    }
+
+    // An item without a known duration never counts as finished.
+    fun hasFinishedPlayback(): Boolean {
+        val duration = knownDurationMillis() ?: return false
+        val position = playbackPositionMillis ?: return false
+        return position * 100 >= duration * FINISHED_PERCENT
+    }
+
+    // Where the next playback should begin: the start for a new or finished item.
+    fun resumePositionMillis(): Long {
+        if (hasFinishedPlayback()) return 0L
+        return playbackPositionMillis?.coerceAtLeast(0L) ?: 0L
+    }
+
+    private fun hasStartedPlayback(): Boolean {
+        val position = playbackPositionMillis ?: return false
+        if (position >= STARTED_POSITION_MILLIS) return true
+        val duration = knownDurationMillis() ?: return false
+        return position * 100 >= duration * STARTED_PERCENT
+    }
+
+    private fun knownDurationMillis(): Long? = playbackDurationMillis?.takeIf { it > 0 }
+
     // Copies each field across with no conversion, so nullable columns stay null; the uri column
     // name matters only in storage and becomes contentUri on both sides.
     fun toTvMediaMetadata(): TvMediaMetadata {
